The mobile-number login screen does not keep its state. The field comment says the submitted number, the referral code and the referral choice survive recreation through the saved-state Bundle, but nothing saves or restores them. After a rotation, the screen falls back to the mobile tab, and a late OTP reply forwards null values. Asking for the referral tab does not work either: adding the tabs selects the first one, which hides the referral input again. The screen should come back on the tab the user was using, with the submitted values intact. Callers should also be able to open it on the referral tab.

The fragment keeps three pieces of state in plain fields. mobileNo and refferalCode are written in generateOTP and read back in setOTPValue when the presenter answers with an empty string. enableReferal is meant to choose whether the referral input starts visible. The comment above the first two claims that all three survive recreation through the saved-state Bundle. The class has no onSaveInstanceState and no code that reads a Bundle, so the comment describes something that does not happen. When the activity is recreated, the new fragment instance starts with null strings and false.

The second weakness is in how the initial tab and enableReferal interact. initViews registers the tab listener before onReady adds the tabs. onReady first sets the referral input's visibility from enableReferal, then calls the one-argument addTab twice. In TabLayout, adding the first tab to an empty layout selects it, and selecting it fires onTabSelected with position 0, which sets the input to GONE. Whatever onReady decided a few lines earlier is overwritten, and the tab strip always shows "Using Mobile No" as selected. enableReferal therefore has no lasting effect on the screen.

Take enableReferal set to true before the view is built. Today, onReady makes rlReferalInput VISIBLE, the first addTab selects position 0, the listener hides the input, and validate later skips the referral check because the input is not visible. A user tapping generate with "9876543210" gets presenter.getOTP("9876543210") and refferalCode becomes "". After the change, the first tab is added unselected and the second is added selected. The listener fires for position 1, the input stays VISIBLE, and an empty referral field gets the "Please enter referral code" toast, as it would after tapping the tab by hand.

For recreation, consider a user on the referral tab who submits "9876543210" with code "ABC" and rotates the device before the reply arrives. Today the new instance has mobileNo and refferalCode null and enableReferal false. The screen shows the mobile tab with the input hidden, although the EditText probably still holds "ABC" through its own view state. If setOTPValue then receives "", callNextFragment gets null, null. With the change, onSaveInstanceState writes "9876543210", "ABC" and true, and onCreate reads them back. onReady then selects the referral tab, and a success reply forwards the submitted values.

I restore in onCreate rather than in onReady or onViewStateRestored. onCreate runs before the view exists, so enableReferal already holds the right value when onReady picks the tab. It also runs only once per instance. Restoring later would mean the tab is chosen first and corrected afterwards, which fires the listener twice and flickers the input. BaseLoginFragment is probably a support-library Fragment that drives initViews and onReady from its view callbacks, so overriding onCreate and onSaveInstanceState with a call to super should fit. This still has to be checked against the base class.

I save the submitted values, not the current field text. The EditTexts already keep their own text across recreation, and setOTPValue must forward exactly what was sent to the presenter, not what the user may have typed since. For the same reason, mobileNo and refferalCode are restored only from saved state and never from arguments.

To keep the selected tab in sync, the listener now also writes enableReferal from the position it receives: true for position 1, false for position 0. This makes the field the single record of which tab is in use. onSaveInstanceState can then store it directly instead of asking the TabLayout, which may not exist when the state is saved after the view is destroyed on the back stack. The comment on the field, which says it is read only in onReady, becomes false and has to say where the value now comes from.

The initial selection uses the two-argument addTab with setSelected derived from enableReferal. I considered keeping the one-argument calls and re-selecting tab 1 afterwards. That fires the listener twice and still flashes the wrong state. Removing and re-adding the listener around addTab would also work, but it is more moving parts for the same result. When enableReferal is false, the first addTab selects position 0 and the listener writes false again, so the value is unchanged. When it is true, the first addTab selects nothing and the second fires position 1.

For opening the screen directly on the referral tab, a caller needs something better than reaching into a package-private field. I add a public static helper that builds an arguments Bundle with a boolean under a public key. onCreate reads it only when there is no saved state and the key is present. Saved state wins over arguments, so a user who switched tabs and rotated stays where they were. When neither is present, enableReferal keeps whatever value it already had. Any existing code that sets the field directly, probably in the subclass, therefore keeps working.

The explicit visibility lines at the top of onReady stay. They set the input correctly before the tabs exist, and the listener then confirms the same value. I only extend the comment there to say that the tab selection fires the listener, so the two agree.

Nothing in generateOTP, validate or setOTPValue changes. Validation still counts the raw ten characters and still checks the input's visibility. The presenter still receives only the mobile number, and an empty reply still calls callNextFragment with the stored pair. Toast texts, tab titles and the toolbar text are unchanged. The constructor-free, inject-based setup is untouched, and the generated injector and view binding still see the same presenter field, generateOTP and backImagePressed.

There are some edge cases. If the state is saved before anything was submitted, both strings are null. putString accepts null and getString returns null, so the restored fragment looks exactly like a fresh one. A saved Bundle without the referral key, which is impossible after this change but harmless to allow for, falls back to the current enableReferal through the getBoolean default. The arguments may also be present but lack the key, for example when the subclass passes its own arguments. The containsKey check leaves enableReferal alone in that case.

Whether a reply issued before recreation still reaches the new instance depends on the presenter, which is probably scoped to the injection graph and re-attached in onReady. Restoring the fields makes such a reply correct if it arrives. It does not guarantee that it arrives, and that remains outside this class.

Tests should pin down several points. Launching with the helper's arguments set to true shows the referral tab selected and the input visible, and false or absent arguments show the mobile tab with the input hidden. Selecting a tab updates enableReferal. Recreating the fragment after submitting "9876543210" and "ABC" keeps both values, so a reply of "" calls callNextFragment with them. Recreating on the referral tab returns to the referral tab, even if the original arguments said false.

@@ -8,6 +8,7 @@
  */
 package com.fendadex.microid.coreuiV2.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,19 +45,48 @@
     EditText etRefCode;
 
     /**
+     * Argument key that, when true, opens the screen on the "Using Referral" tab.
+     */
+    public static final String ARG_ENABLE_REFERRAL = "arg_enable_referral";
+
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_ENABLE_REFERRAL = "state_enable_referral";
+
+    /**
      * Set in generateOTP and read again in setOTPValue, so they must hold the submitted values
-     * when the presenter replies; all three survive recreation through the saved-state Bundle.
+     * when the presenter replies; all three survive recreation through the saved-state Bundle
+     * written in onSaveInstanceState and read back in onCreate.
      */
     String mobileNo;
     String refferalCode;
     /**
-     * Read only in onReady to choose the referral input's initial visibility.
+     * Whether the "Using Referral" tab is the selected one. It starts from the saved state or,
+     * on a fresh start, from the arguments; the tab listener keeps it in step, and onReady uses
+     * it to decide which tab is selected first.
      */
     boolean enableReferal;
 
     @Override
     protected void initDependencies() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the values submitted before, so a later setOTPValue still
+            // forwards them, and the tab that was in use. Saved state wins over arguments.
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            refferalCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+            enableReferal = savedInstanceState.getBoolean(STATE_ENABLE_REFERRAL, enableReferal);
+        } else if (getArguments() != null
+                && getArguments().containsKey(ARG_ENABLE_REFERRAL)) {
+            // Fresh start: the arguments may ask for the referral tab; without the key the
+            // current value of enableReferal is kept.
+            enableReferal = getArguments().getBoolean(ARG_ENABLE_REFERRAL);
+        }
     }
 
     @Override
@@ -73,11 +103,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 hides the referral input and tab 1 shows it; because validate and
                 // generateOTP check that visibility, the selected tab decides whether a referral
-                // code is required and sent on.
+                // code is required and sent on. The choice is also kept in enableReferal so it
+                // survives recreation.
                 if (tab.getPosition() == 0) {
+                    enableReferal = false;
                     rlReferalInput.setVisibility(View.GONE);
                 }
                 if (tab.getPosition() == 1) {
+                    enableReferal = true;
                     rlReferalInput.setVisibility(View.VISIBLE);
                 }
             }
@@ -99,20 +132,34 @@
     protected void onReady() {
         presenter.attachView(this);
 
-        // Sets the referral input's visibility from enableReferal.
+        // Sets the referral input's visibility from enableReferal. The tab selected below fires
+        // the listener and sets the same visibility again, so the two always agree.
         if (enableReferal) rlReferalInput.setVisibility(View.VISIBLE);
         else rlReferalInput.setVisibility(View.GONE);
 
         etMobileNo.setFocusableInTouchMode(true);
         etMobileNo.requestFocus();
 
-        tlLogin.addTab(tlLogin.newTab().setText("Using Mobile No"));
-        tlLogin.addTab(tlLogin.newTab().setText("Using Referral"));
+        // Adding the first tab without a selection flag would select it and fire the listener
+        // with position 0, hiding the referral input even when enableReferal is true; the
+        // selection is therefore chosen explicitly from enableReferal.
+        tlLogin.addTab(tlLogin.newTab().setText("Using Mobile No"), !enableReferal);
+        tlLogin.addTab(tlLogin.newTab().setText("Using Referral"), enableReferal);
     }
 
     @Override
     protected void destroyPresenter() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted values, not the current field text: the EditTexts keep their own text,
+        // while setOTPValue needs exactly what was sent to the presenter.
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_REFERRAL_CODE, refferalCode);
+        outState.putBoolean(STATE_ENABLE_REFERRAL, enableReferal);
     }
 
     @OnClick(R2.id.btn_generate_otp)
@@ -147,6 +194,16 @@
         activityCallback.callActivity();
     }
 
+    /**
+     * Builds the arguments for a login screen that opens on the referral tab when
+     * openOnReferral is true and on the mobile number tab otherwise.
+     */
+    public static Bundle buildArguments(boolean openOnReferral) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFERRAL, openOnReferral);
+        return args;
+    }
+
     public boolean validate() {
 
         // Counts the raw field text before the trim applied in generateOTP, and checks only that
